The settings registry only hands out one flat list of every configurable value: toggles, sponsor timings, link targets, page ids, news styles. A screen or debug tool that wants to offer just the search behaviour has to pick those entries out of the full list itself, matching keys by hand, including the two oddly spelled ones. We want the registry to also offer the search-related settings as their own sorted, shared collection. Its entries should be the same live items as in the full list, and the full list should stay exactly as it is today.

Today the class builds a single list the first time getSettings is called. It fills the list with roughly fifty CachedItem descriptors, each made from a key, a value type, a getter lambda and a setter lambda, then sorts it and caches it in the static settings field. Every later call returns that same object. The settings fragment iterates the whole list, which suits a screen that lists everything. There is no way, though, to ask for a meaningful part of it.

The search entries are the clearest group. They are searchInInfoTexts, searchInCategories, the three organizationSearchIn entries, the two productSearchIn entries, the two trademarkSearchIn entries, standregistrationSearchInTrademarkNames, searchInPersons and searchInCustomEntitiesForHallplanPreview, twelve in all. Together they decide what the search screens look through. Anyone who wants to show or tweak just these has to filter the full list by key. That is fragile here, because two of the keys are spelled "Organizsation" while their fields say "Organization", so a filter written from the field names would silently miss them. The knowledge of which items belong to search already sits in this file, at the point where each one is created. That is where the grouping should be recorded.

The approach I take is to keep a second static list, searchSettings, next to settings and fill it in the same initSettings pass. A small private helper, addSearchSetting, adds a descriptor to the full list and the very same instance to the search list. The twelve search entries go through that helper instead of calling settings.add directly. Their keys, types and lambdas stay untouched, so the full list gets exactly the same items as before. At the end both lists are sorted with Collections.sort. A new public getter, getSearchSettings, runs the same lazy initialisation check as getSettings and returns the search list.

I consider filtering in the getter instead, by looking at each item's key. But the only things this file relies on from CachedItem are its constructor and its comparability. Reading a key back out would lean on an accessor the file has never used, and it would mean listing the keys a second time as string literals, typo included. Tagging at the point of construction avoids both problems. I also consider wrapping every entry in a helper that takes a group argument. That would rewrite every line in initSettings for the sake of one group, and the rest of the entries do not have an obvious grouping yet.

Sharing instances between the two lists is deliberate. The descriptors hold no value themselves; their lambdas call AppConfig.getInstance() each time. So it does not matter which list a caller reads through: toggling searchInPersons through the search list changes the same AppConfig field the full list would show. Sharing also keeps equality simple. An item taken from the search list is the same object as in the full list, so contains or indexOf on the full list works with it.

The lazy check in the new getter tests settings == null, not searchSettings == null. initSettings assigns both lists at its start, one right after the other, so both are null or both are set, and testing one field is enough. It also means the two getters can be called in either order. Whichever comes first builds both lists, and the other one then just returns its cached list. I update the getSettings Javadoc to say this, because it currently claims that the first getSettings call builds the list, which is no longer the only way it happens.

As for ordering, the search list is sorted by CachedItem's own comparison, the same as the full list. So its order is the order those twelve items have relative to each other in the full list. Sorting still happens only inside initSettings, and the comment there says an item a caller adds later stays where it was added. That remains true, but I extend it. The two returned lists are separate ArrayList objects, so an item added to one does not appear in the other. The comment should say so, because the header and field Javadoc otherwise suggest a single shared list.

Here is an example. Under the present lines, getSettings returns the sorted full list, containing matchActive, searchInPersons, plannerMode and the rest, and nothing returns a smaller set. Under the new lines getSettings returns the same full list, with the same items in the same sorted order, since the twelve search entries are still added to it. getSearchSettings returns a list of twelve items. It contains the entries keyed productSearchInOrganizsationNames and searchInCustomEntitiesForHallplanPreview, for instance, and does not contain matchActive or useEventInheritance. useEventInheritance sits between two search lines in initSettings but stays a plain settings.add.

The comments need some mending. The header comment describes one shared list that is built on the first getSettings call. I rewrite that part to mention the second list of the same instances and both getters, and I keep the note about the lambdas resolving AppConfig lazily. The explanatory comments about the misspelled keys stay as they are, because the keys are unchanged. I add a short Javadoc to the new field and a comment at the start of the search block, so a maintainer adding a new search toggle knows to route it through the helper.

Callers are not affected. AppSettingsFragment wraps getSettings in an Observable, and it keeps getting the same list type with the same contents. The AppConfig enum that shares this class's name is unrelated and untouched. No keys change, so any stored or transmitted values keyed by these strings still line up.

One edge case is a failure midway through initSettings. If a descriptor constructor threw, settings would already be non-null and partially filled, and searchSettings would hold whatever had been added so far. That is the same partial state the current code would leave in settings, and I do not make it worse. A second edge case is the raw CachedItem parameter on the helper. It mirrors how List<CachedItem>.add already receives new CachedItem<>(...) in this file, so the diamond inference behaves the same way at the changed call sites.

A test should pin down a few things. getSearchSettings has exactly twelve entries. Every one of them is the identical instance (==) to an entry in getSettings. Both getters return the same objects on repeated calls in either order. The search list is sorted. The full list's size and order are unchanged. A spot check that setting a value through an item from the search list is visible through the getter of the matching item in the full list would also confirm the sharing.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared, sorted list of CachedItem descriptors over AppConfig fields. Each descriptor
  * pairs a string key and a value type with a getter and a setter lambda, and enum-typed ones also
- * carry their allowed constants. The list is built on the first getSettings call and then returned
- * as the same instance every time. The lambdas call AppConfig.getInstance() whenever they run, so
- * they act on whichever AppConfig was set last, such as the one AppContext.initCore installs, not
- * on one captured when the list was built.
+ * carry their allowed constants. The search-related descriptors are also held in a second shared,
+ * sorted list of the same instances. Both lists are built on the first getSettings or
+ * getSearchSettings call and then returned as the same instances every time. The lambdas call
+ * AppConfig.getInstance() whenever they run, so they act on whichever AppConfig was set last, such
+ * as the one AppContext.initCore installs, not on one captured when the lists were built.
  */
 package de.elmenex.messeapp.core;
 
@@ -25,12 +26,19 @@
     private static List<CachedItem> settings;
 
     /**
+     * The search-related subset of settings, holding the same descriptor instances; null exactly
+     * when settings is null.
+     */
+    private static List<CachedItem> searchSettings;
+
+    /**
      * Adds one descriptor per setting and sorts at the end, so the order callers see comes from
      * CachedItem's comparison, not from the order of the lines below.
      */
     private static void initSettings()
     {
         settings = new ArrayList<>();
+        searchSettings = new ArrayList<>();
         // Boolean entries like this one pass the key, Boolean.class, a getter returning the field
         // and a setter assigning it; the key is a separate literal, so renaming the field leaves
         // the key unchanged and the other way round.
@@ -64,23 +72,25 @@
         settings.add(new CachedItem<>("segmentFirstCatLevel", Boolean.class, () -> AppConfig.getInstance().segmentFirstCatLevel, v -> AppConfig.getInstance().segmentFirstCatLevel = v));
         settings.add(new CachedItem<>("showShareButton", Boolean.class, () -> AppConfig.getInstance().showShareButton, v -> AppConfig.getInstance().showShareButton = v));
         settings.add(new CachedItem<>("isSocialMediaLinksBooked", Boolean.class, () -> AppConfig.getInstance().isSocialMediaLinksBooked, v -> AppConfig.getInstance().isSocialMediaLinksBooked = v));
-        settings.add(new CachedItem<>("searchInInfoTexts", Boolean.class, () -> AppConfig.getInstance().searchInInfoTexts, v -> AppConfig.getInstance().searchInInfoTexts = v));
-        settings.add(new CachedItem<>("searchInCategories", Boolean.class, () -> AppConfig.getInstance().searchInCategories, v -> AppConfig.getInstance().searchInCategories = v));
-        settings.add(new CachedItem<>("organizationSearchInTrademarkNames", Boolean.class, () -> AppConfig.getInstance().organizationSearchInTrademarkNames, v -> AppConfig.getInstance().organizationSearchInTrademarkNames = v));
-        settings.add(new CachedItem<>("organizationSearchInProductNames", Boolean.class, () -> AppConfig.getInstance().organizationSearchInProductNames, v -> AppConfig.getInstance().organizationSearchInProductNames = v));
-        settings.add(new CachedItem<>("organizationSearchInNews", Boolean.class, () -> AppConfig.getInstance().organizationSearchInNews, v -> AppConfig.getInstance().organizationSearchInNews = v));
+        // Search-related entries go through addSearchSetting, which puts them in the full list
+        // and in the search-only list; any new search toggle should do the same.
+        addSearchSetting(new CachedItem<>("searchInInfoTexts", Boolean.class, () -> AppConfig.getInstance().searchInInfoTexts, v -> AppConfig.getInstance().searchInInfoTexts = v));
+        addSearchSetting(new CachedItem<>("searchInCategories", Boolean.class, () -> AppConfig.getInstance().searchInCategories, v -> AppConfig.getInstance().searchInCategories = v));
+        addSearchSetting(new CachedItem<>("organizationSearchInTrademarkNames", Boolean.class, () -> AppConfig.getInstance().organizationSearchInTrademarkNames, v -> AppConfig.getInstance().organizationSearchInTrademarkNames = v));
+        addSearchSetting(new CachedItem<>("organizationSearchInProductNames", Boolean.class, () -> AppConfig.getInstance().organizationSearchInProductNames, v -> AppConfig.getInstance().organizationSearchInProductNames = v));
+        addSearchSetting(new CachedItem<>("organizationSearchInNews", Boolean.class, () -> AppConfig.getInstance().organizationSearchInNews, v -> AppConfig.getInstance().organizationSearchInNews = v));
         // Key and field are spelled differently here: the key contains "Organizsation" while the
         // field is productSearchInOrganizationNames, so anything finding the item by key must use
         // the key exactly as written.
-        settings.add(new CachedItem<>("productSearchInOrganizsationNames", Boolean.class, () -> AppConfig.getInstance().productSearchInOrganizationNames, v -> AppConfig.getInstance().productSearchInOrganizationNames = v));
-        settings.add(new CachedItem<>("productSearchInTrademarkNames", Boolean.class, () -> AppConfig.getInstance().productSearchInTrademarkNames, v -> AppConfig.getInstance().productSearchInTrademarkNames = v));
+        addSearchSetting(new CachedItem<>("productSearchInOrganizsationNames", Boolean.class, () -> AppConfig.getInstance().productSearchInOrganizationNames, v -> AppConfig.getInstance().productSearchInOrganizationNames = v));
+        addSearchSetting(new CachedItem<>("productSearchInTrademarkNames", Boolean.class, () -> AppConfig.getInstance().productSearchInTrademarkNames, v -> AppConfig.getInstance().productSearchInTrademarkNames = v));
         // The same key spelling applies to this trademark entry and its
         // trademarkSearchInOrganizationNames field.
-        settings.add(new CachedItem<>("trademarkSearchInOrganizsationNames", Boolean.class, () -> AppConfig.getInstance().trademarkSearchInOrganizationNames, v -> AppConfig.getInstance().trademarkSearchInOrganizationNames = v));
-        settings.add(new CachedItem<>("trademarkSearchInProductNames", Boolean.class, () -> AppConfig.getInstance().trademarkSearchInProductNames, v -> AppConfig.getInstance().trademarkSearchInProductNames = v));
-        settings.add(new CachedItem<>("standregistrationSearchInTrademarkNames", Boolean.class, () -> AppConfig.getInstance().standregistrationSearchInTrademarkNames, v -> AppConfig.getInstance().standregistrationSearchInTrademarkNames = v));
+        addSearchSetting(new CachedItem<>("trademarkSearchInOrganizsationNames", Boolean.class, () -> AppConfig.getInstance().trademarkSearchInOrganizationNames, v -> AppConfig.getInstance().trademarkSearchInOrganizationNames = v));
+        addSearchSetting(new CachedItem<>("trademarkSearchInProductNames", Boolean.class, () -> AppConfig.getInstance().trademarkSearchInProductNames, v -> AppConfig.getInstance().trademarkSearchInProductNames = v));
+        addSearchSetting(new CachedItem<>("standregistrationSearchInTrademarkNames", Boolean.class, () -> AppConfig.getInstance().standregistrationSearchInTrademarkNames, v -> AppConfig.getInstance().standregistrationSearchInTrademarkNames = v));
         settings.add(new CachedItem<>("useEventInheritance", Boolean.class, () -> AppConfig.getInstance().useEventInheritance, v -> AppConfig.getInstance().useEventInheritance = v));
-        settings.add(new CachedItem<>("searchInPersons", Boolean.class, () -> AppConfig.getInstance().searchInPersons, v -> AppConfig.getInstance().searchInPersons = v));
+        addSearchSetting(new CachedItem<>("searchInPersons", Boolean.class, () -> AppConfig.getInstance().searchInPersons, v -> AppConfig.getInstance().searchInPersons = v));
         settings.add(new CachedItem<>("showOrganizationLogoInList", Boolean.class, () -> AppConfig.getInstance().showOrganizationLogoInList, v -> AppConfig.getInstance().showOrganizationLogoInList = v));
         settings.add(new CachedItem<>("showProductLogoInList", Boolean.class, () -> AppConfig.getInstance().showProductLogoInList, v -> AppConfig.getInstance().showProductLogoInList = v));
         settings.add(new CachedItem<>("showTrademarkLogoInList", Boolean.class, () -> AppConfig.getInstance().showTrademarkLogoInList, v -> AppConfig.getInstance().showTrademarkLogoInList = v));
@@ -97,7 +107,7 @@
         settings.add(new CachedItem<>("forceUpdateOnTopicSwitch", Boolean.class, () -> AppConfig.getInstance().forceUpdateOnTopicSwitch, v -> AppConfig.getInstance().forceUpdateOnTopicSwitch = v));
         settings.add(new CachedItem<>("showTopicsForUpdate", Boolean.class, () -> AppConfig.getInstance().showTopicsForUpdate, v -> AppConfig.getInstance().showTopicsForUpdate = v));
         settings.add(new CachedItem<>("useFavSync", Boolean.class, () -> AppConfig.getInstance().useFavSync, v -> AppConfig.getInstance().useFavSync = v));
-        settings.add(new CachedItem<>("searchInCustomEntitiesForHallplanPreview", Boolean.class, () -> AppConfig.getInstance().searchInCustomEntitiesForHallplanPreview, v -> AppConfig.getInstance().searchInCustomEntitiesForHallplanPreview = v));
+        addSearchSetting(new CachedItem<>("searchInCustomEntitiesForHallplanPreview", Boolean.class, () -> AppConfig.getInstance().searchInCustomEntitiesForHallplanPreview, v -> AppConfig.getInstance().searchInCustomEntitiesForHallplanPreview = v));
         // News date and time style both take Duration constants; the default news sort order below
         // takes SortMode constants.
         settings.add(new CachedItem<>("newsDateStyle", Duration.class, () -> AppConfig.getInstance().newsDateStyle, v -> AppConfig.getInstance().newsDateStyle = v, Duration.values()));
@@ -109,13 +119,25 @@
         settings.add(new CachedItem<>("infoPageDefaultFontSize", Integer.class, () -> AppConfig.getInstance().infoPageDefaultFontSize, v -> AppConfig.getInstance().infoPageDefaultFontSize = v));
 
         // Needs CachedItem to be comparable; sorting happens only here, so an item a caller adds
-        // to the returned list later stays where it was added.
+        // to either returned list later stays where it was added and does not show up in the
+        // other list.
         Collections.sort(settings);
+        Collections.sort(searchSettings);
     }
 
     /**
-     * The first call builds and sorts the list; every later call returns that same list without
-     * rebuilding it.
+     * Adds a search-related descriptor to the full list and the same instance to the search-only
+     * list.
+     */
+    private static void addSearchSetting(CachedItem item)
+    {
+        settings.add(item);
+        searchSettings.add(item);
+    }
+
+    /**
+     * The first call to this method or to getSearchSettings builds and sorts both lists; every
+     * later call returns that same full list without rebuilding it.
      */
     public static List<CachedItem> getSettings()
     {
@@ -126,4 +148,18 @@
         return settings;
     }
 
+    /**
+     * Returns only the search-related descriptors, sorted like the full list and holding the same
+     * instances, so a value changed through either list is seen through the other. The first call
+     * to this method or to getSettings builds both lists.
+     */
+    public static List<CachedItem> getSearchSettings()
+    {
+        if (settings == null)
+        {
+            initSettings();
+        }
+        return searchSettings;
+    }
+
 }
